The animal-city lottery control restarts its countdown whenever the machine returns coins, but then forgets how many coins came back. The hosting screen therefore cannot ask this control what the player has won so far, or learn of a win as it happens. Let that screen follow the winnings: the total returned and the largest single return, starting from zero. It should get the current figures when the controls are ready, hear about each positive return, be able to read the figures at any time, and be able to start the count afresh. Countdown behaviour must stay as it is.

The coin-return branch of socketReturn already has the one number a player cares about. It reads getCoin from the message, checks that the string is not empty, parses it and compares the result with zero. After that comparison the parsed value is gone: it exists only inside the if condition. Its sole effect in this override is to decide whether refreshCountDown is called on the countdown view.

That is enough for the timer but not for a screen that wants to show winnings. LotteryAnimalCityMachineActivity keeps this fragment in a field of its concrete type and creates it with the plain constructor, so it is the natural receiver of such figures. This override offers it nothing to receive. The parent may well show individual returns in its own way, but I would have to check that, and I don't want this product's tally to depend on it.

I want to keep the count here, in the animal-city fragment, and not in the shared parent. The existing override already treats a positive return as a product-specific event, and the tally hangs on exactly the same condition. Putting it in the parent would probably affect other arcade products that have not asked for it. Having the activity parse the socket message a second time is also worse, because two places would then have to agree on what counts as a win.

So the parsed number gets a local name, coins, and inside the positive branch it goes to a small recording method after the countdown handling. That method adds it to a total, raises the largest single return if this one is bigger, and tells a listener if one is registered. The order matters. The parent handling still comes first, then the timer restart, then the tally, so nothing the host does in its callback can delay or prevent the restart for that message.

The recording call has to sit outside the null check on the countdown view. That check exists because the view may be absent, and a win is still a win when there is no timer to restart. If I placed the call beside refreshCountDown, returns arriving without a countdown view would silently be missing from the total.

Take two messages, with getCoin "3" and then "5". Under the present lines each one restarts the countdown if the view exists, and afterwards nothing in this override remembers 3 or 5. Under the new lines the first gives a total of 3 and a largest return of 3, and the listener hears 3, 3, 3. The second gives a total of 8 and a largest return of 5, and the listener hears 5, 8, 5. The countdown restarts on both, just as it does now.

Now take "0", "-1" and an empty string. Today none of them restarts the timer, and with the change none of them touches the tally or calls the listener either. A non-numeric string such as "abc" makes Integer.parseInt throw NumberFormatException today, and it still does, at the same point and before anything is recorded. I leave that alone on purpose: how malformed messages should be treated is a separate question. Each single count remains an int because that is how it is parsed, while the total is a long, so a long sitting with large returns cannot wrap round to a negative figure.

The host also needs a defined starting point. At the end of initData, once the base setup is finished and the fire button has its images, I report the current figures with 0 as the latest return. On a fresh fragment that means 0, 0, 0, so the screen can draw its panel before the first win. If initData ever runs again on the same instance, the figures are restated and not cleared, which is right because the player has not lost any coins. A host that registers later gets no immediate callback, but it can read both figures through the getters.

When to begin again is the host's decision. I see nothing in these lines that marks the start of a new turn, and guessing one from coin messages would be fragile. A public reset clears both figures and reports the zeros through the same path, so a display follows without special handling. Since the fields are updated before the listener is called, a host that resets from within the callback also ends up in a consistent state.

For existing code the change is purely additive. The no-argument constructor stays, no existing method changes its signature, and with no listener registered the reporting method returns without doing anything. The activity compiles and behaves as it does now until someone wires it to the new callback. I don't add any locking: socketReturn already refreshes a view, so it probably runs on the main thread, though that is worth confirming. The class comment and the comment above the parent call both describe the countdown as the only addition, so they have to mention the tally too.

Tests should pin down the sequence "3", "5", "0", "-1" and empty, expecting a total of 8, a largest return of 5 and exactly two win callbacks, with the countdown restarted twice. A second case should send "4" with no countdown view and expect it to be counted. A third should reset after some wins, expect a callback of three zeros, then send "2" and expect 2 for both figures. A last one should check that "abc" still throws and leaves the figures untouched.

@@ -3,7 +3,8 @@
  * pink drawables, the timer text colour, and a command and countdown length taken from
  * ProductType.LOTTERY_ANIMAL_CITY. It marks the game as not an out-money game. On a coin-return
  * socket message it runs the parent handling first, then restarts the countdown when a positive
- * coin count arrived.
+ * coin count arrived. The same positive counts feed a running tally (total and largest single
+ * return) that the hosting screen can read, follow through a listener and reset.
  */
 package com.beltetra.livelibrary.live.game.lottery.control;
 
@@ -15,6 +16,26 @@
 import com.beltetra.livelibrary.frt.game.doll.arcade.ArcadeControlFragment;
 
 public class LotteryArcadeAnimalCtyControlFragment extends ArcadeControlFragment {
+
+    /**
+     * Lets the hosting screen follow the coins returned by the machine.
+     */
+    public interface OnWonCoinsListener {
+        /**
+         * @param coins      the return just received, or 0 when the figures are only restated
+         * @param totalCoins all coins returned since the tally started
+         * @param bestCoins  the largest single return since the tally started
+         */
+        void onWonCoins(int coins, long totalCoins, int bestCoins);
+    }
+
+    // Coins returned since this fragment was created or the tally was last reset. A long, so that
+    // a lengthy session cannot overflow it.
+    private long mWonCoinsTotal;
+    // Largest single return within the same span.
+    private int mWonCoinsBest;
+    private OnWonCoinsListener mOnWonCoinsListener;
+
     @Override
     public Integer getOutBjReg() {
         return R.drawable.ic_bj_countdown_lottery;
@@ -66,26 +87,32 @@
         // Runs after super.initData() so the base setup is finished before the fire button gets
         // its idle and pressed images.
         liveFrtDollControlIbtOpenFire.setNoneImage(R.drawable.ic_btn_seconds_none, R.drawable.ic_btn_seconds_pressed);
+        // The controls are ready: give the host the figures to start from.
+        publishWonCoins(0);
 
     }
 
     @Override
     protected void socketReturn(GameSocketBean gameSocketBean) {
-        // The parent handling runs first; this override only adds the countdown reset.
+        // The parent handling runs first; this override adds the countdown reset and the tally of
+        // returned coins.
         super.socketReturn(gameSocketBean);
         if (gameSocketBean.isReturnCoin()) {
             // 获得币，重置倒计时
             String getCoin = gameSocketBean.getParam().getData().getGetCoin();
-            // An empty getCoin skips the reset. A non-numeric string makes Integer.parseInt throw
-            // NumberFormatException. For example, "3" restarts the timer, while "0" or "-1" leaves
-            // it running.
+            // An empty getCoin skips the reset and the tally. A non-numeric string makes
+            // Integer.parseInt throw NumberFormatException. For example, "3" restarts the timer and
+            // is counted, while "0" or "-1" leaves both as they are.
             if (!TextUtils.isEmpty(getCoin)) {
-                if (Integer.parseInt(getCoin) > 0) {
+                int coins = Integer.parseInt(getCoin);
+                if (coins > 0) {
                     // The countdown view comes from the base class and may be null, so the refresh
                     // is guarded.
                     if (getgGameCountDownView() != null) {
                         getgGameCountDownView().refreshCountDown();
                     }
+                    // Counted even without a countdown view.
+                    recordWonCoins(coins);
                 }
             }
         }
@@ -95,4 +122,37 @@
     protected boolean isGetCoinsCloseAutomatic() {
         return false;
     }
+
+    public void setOnWonCoinsListener(OnWonCoinsListener listener) {
+        mOnWonCoinsListener = listener;
+    }
+
+    public long getWonCoinsTotal() {
+        return mWonCoinsTotal;
+    }
+
+    public int getWonCoinsBest() {
+        return mWonCoinsBest;
+    }
+
+    /**
+     * Starts the tally afresh, for example when the host begins a new turn.
+     */
+    public void resetWonCoins() {
+        mWonCoinsTotal = 0;
+        mWonCoinsBest = 0;
+        publishWonCoins(0);
+    }
+
+    private void recordWonCoins(int coins) {
+        mWonCoinsTotal += coins;
+        mWonCoinsBest = Math.max(mWonCoinsBest, coins);
+        publishWonCoins(coins);
+    }
+
+    private void publishWonCoins(int coins) {
+        if (mOnWonCoinsListener != null) {
+            mOnWonCoinsListener.onWonCoins(coins, mWonCoinsTotal, mWonCoinsBest);
+        }
+    }
 }
